When a popup is closed with the back key or by tapping outside it, the dimmed Activity window stays dimmed. Only a close made through disMiss brings it back to fully opaque. Every popup built by the three init methods should restore the window however it closes, just as disMiss does today.

Callers also have no safe way to react to a close, because disMiss replaces any listener they put on the PopupWindow. Give PopupUtils a setOnDismissListener(PopupWindow.OnDismissListener) that is called after the window is restored, on every kind of close. Existing calls must keep working unchanged.

The restoring of the window hangs on a single spot. disMiss checks that the popup is showing, attaches a new OnDismissListener whose body calls setBackgroundAlpha(1.0f), and then dismisses. The comment above it says as much: the listener is attached only there, so the window is reset only after a dismissal that goes through this method. The three init methods never attach anything.

That would be fine if disMiss were the only way out, but the init methods make sure it is not. Each one calls setFocusable(true), with a comment saying this is what lets the popup hear the back key, and each one sets a ColorDrawable background so that the focus takes effect. A focusable PopupWindow with a background closes itself on back and on a touch outside. Those closes go straight to the platform's own dismiss and never reach the code that resets the alpha.

Take a caller that builds a popup, calls setBackgroundAlpha(0.5f) and shows it. Under the present lines, disMiss takes the window from 0.5 to 1.0. If the user presses back instead, no listener is present, nothing calls setBackgroundAlpha, and the window stays at 0.5 with no popup on top of it. With the listener attached at init time, the same back press runs it and the window ends at 1.0, the same value disMiss gives.

The second gap follows from how disMiss attaches its listener. PopupWindow holds one dismiss listener, and the init methods return the PopupWindow, so a caller may well set its own on it. When that caller later calls disMiss, the anonymous listener takes the slot and the caller's callback does not run. On a back press the reverse holds: the caller's callback runs and the alpha is not restored. Neither path gives both.

If I only moved the restore to init time, I would make that slot more contested than it is now, since any caller wanting to know about a close would knock the restore out. So the two belong together. PopupUtils keeps its own listener in the slot and offers setOnDismissListener for callers. The internal closeListener calls setBackgroundAlpha(1.0f) first and then the caller's listener if there is one.

The order matters. A caller may want to open another popup from its callback and dim the window again, say to 0.5. If the restore ran after the callback, it would wipe that out and leave 1.0 under the new popup. With the restore first, the callback has the last word. I want this in the method's comment so that nobody swaps the two calls later.

I considered asking callers to watch for back and outside touches themselves and call disMiss. That pushes the same chore onto every screen, and it would be forgotten. Making the popup non-focusable would avoid the silent close, but the comments in the init methods say that focus is wanted precisely for the back key. Attaching a listener at init is the smallest thing that covers every route.

The three init methods repeat the same setup: focus, soft input mode, background. Adding a fourth repeated step in three places invites the next init method to miss it, which is the kind of omission I am fixing. I therefore pull the common steps into one private preparePopupWindow that takes the background colour, the only one of those values that varies: 0xb0000000 for the popup and message variants, 0x00000000 for the sign variant. The constructor calls and the measuring stay in each init method, because they sit outside the shared steps and I have no reason to touch them.

While gathering those steps I can drop one call. Each init method calls setSoftInputMode with PopupWindow.INPUT_METHOD_NEEDED and immediately calls it again with SOFT_INPUT_ADJUST_RESIZE, and the comment in between says that the later setting overrides the earlier one. Nothing is shown between the two, so only the second value ever counts. Keeping only the second leaves the popup with the same mode as before.

disMiss still sets the listener just before dismissing, now using the shared closeListener rather than a new object. It looks redundant after init, but it is not: a caller that put its own listener on the returned PopupWindow has displaced ours, and today disMiss still resets the alpha for that caller. Setting it again keeps that promise. Such a caller also still loses its own callback on disMiss, exactly as now, and the cure is to register through PopupUtils instead. The isShowing check stays, so calling disMiss on a popup that is already closed does nothing new.

The caller's listener lives in a field on PopupUtils, not on a particular PopupWindow. That means it can be registered before or after an init method, and it carries over if an init method runs again. Passing null removes it. closeListener reads the field at the moment of closing, so a late registration, even while the popup is showing, still takes effect.

One change that callers could notice is that a back press or outside tap now sets the alpha to 1.0 even if the popup was never dimmed. For a window already at 1.0 this changes no value. A screen that deliberately runs at some other alpha would be pushed to 1.0, but disMiss already does that to it, so the two routes simply agree. SendMsgActivity keeps two PopupUtils built on the same Activity, a bottom one and a "more" one; closing either while the other is open resets the shared window, which disMiss already does as well. I do not try to count open popups here.

Existing callers should need no changes. SendMsgActivity calls initMsgPopupWindow, showAtBottom, isShow and disMiss, and none of those signatures move. The init methods still fill the same field and go on to their own measuring, so positions based on the cached size should probably be unaffected. The class comment does need rewording, because it credits only disMiss with restoring the window.

A test should pin down the closes that bypass disMiss: dim to 0.5, show, dismiss the returned PopupWindow directly, and expect the window alpha to be 1.0, once for each init method. Another should register a listener through PopupUtils, close both directly and through disMiss, and expect exactly one callback per close, with the alpha already at 1.0 when the callback runs. A last one should put a listener straight on the PopupWindow and check that disMiss still restores the alpha.

@@ -4,8 +4,11 @@
  * creates a new PopupWindow in the shared field, measures the content view and caches its measured
  * height and width, and showAtLeftTop later uses that height. The show methods, setAnimation and
  * disMiss all use the field without a null check, so they need an earlier init; isShow alone
- * handles the uninitialised case. setBackgroundAlpha dims or restores the Activity window, and
- * disMiss sets it back to fully opaque when the popup closes.
+ * handles the uninitialised case. setBackgroundAlpha dims or restores the Activity window. Every
+ * init method attaches a listener that sets the window back to fully opaque when the popup closes,
+ * whether through disMiss, the back key or a touch outside. Callers that want to react to the
+ * close register with setOnDismissListener here, not on the returned PopupWindow, because that
+ * would replace the listener restoring the window.
  */
 package com.prisalin.sms_sdk.msg.util;
 
@@ -41,6 +44,26 @@
     private int popupWidth;
 
     /**
+     * 调用方设置的关闭监听，可为空
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Attached to every popup built here. Restores the window first, so a caller that dims it again
+     * from its own listener is not overruled.
+     */
+    private final PopupWindow.OnDismissListener closeListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // popupWindow隐藏时恢复屏幕正常透明度
+            setBackgroundAlpha(1.0f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+
+    /**
      * The context must be an Activity or the cast throws ClassCastException; the weak reference
      * lives only inside this constructor, and the field keeps a direct reference to the window.
      */
@@ -57,16 +80,7 @@
     public PopupWindow initPopupWindow(View popupWindowView) {
         popupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置popView的焦点，这样才能获取焦点，才能监听到back点击事件
-        popupWindow.setFocusable(true);
-
-        // 设置软键盘模式
-        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 后一次设置会覆盖前一次：软键盘弹出时调整布局
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 设置背景, popview的焦点才会起作用
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(dw);
+        preparePopupWindow(0xb0000000);
         // Measures at exactly the screen width, matching the MATCH_PARENT popup, with unbounded
         // height, so popupHeight is the full content height at that width.
         popupWindowView.measure(View.MeasureSpec.makeMeasureSpec(
@@ -83,15 +97,7 @@
     public PopupWindow initSignPopWindow(View signPopView) {
         popupWindow = new PopupWindow(signPopView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置popView的焦点，这样才能获取焦点，才能监听到back点击事件
-        popupWindow.setFocusable(true);
-        // 设置软键盘模式
-        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 后一次设置会覆盖前一次：软键盘弹出时调整布局
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 设置背景, popview的焦点才会起作用
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
+        preparePopupWindow(0x00000000);
         // MeasureSpec.UNSPECIFIED is 0, which as a whole spec means size 0 in unspecified mode, so
         // the view reports its natural wrap-content size in both directions.
         signPopView.measure(
@@ -113,14 +119,7 @@
         // measure.
         content.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
 
-        // 设置popView的焦点，这样才能获取焦点，才能监听到back点击事件
-        popupWindow.setFocusable(true);
-        // 设置软键盘模式
-        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 后一次设置会覆盖前一次：软键盘弹出时调整布局
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(dw);
+        preparePopupWindow(0xb0000000);
         msgPopView.measure(View.MeasureSpec.makeMeasureSpec(
                 msgPopView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED);
@@ -142,6 +141,22 @@
             mode = View.MeasureSpec.EXACTLY;
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+    }
+
+    /**
+     * 各init方法共用的PopupWindow设置
+     *
+     * @param backgroundColor 弹窗背景颜色
+     */
+    private void preparePopupWindow(int backgroundColor) {
+        // 设置popView的焦点，这样才能获取焦点，才能监听到back点击事件
+        popupWindow.setFocusable(true);
+        // 软键盘弹出时调整布局
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 设置背景, popview的焦点才会起作用
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // 返回键或点击外部关闭时不经过disMiss，所以在这里就设置监听
+        popupWindow.setOnDismissListener(closeListener);
     }
 
     /**
@@ -215,17 +230,20 @@
         return false;
     }
 
+    /**
+     * 设置弹窗关闭监听，在屏幕透明度恢复之后回调；可在init方法之前或之后调用
+     *
+     * @param listener 关闭监听，传null表示移除
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void disMiss() {
-        // The listener that restores alpha is attached only here, so the window is reset after a
-        // dismissal made through this method.
+        // A caller may have put its own listener on the PopupWindow returned by an init method, so
+        // closeListener is set again to make sure the window is reset after this call.
         if (popupWindow.isShowing()) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // popupWindow隐藏时恢复屏幕正常透明度
-                    setBackgroundAlpha(1.0f);
-                }
-            });
+            popupWindow.setOnDismissListener(closeListener);
             popupWindow.dismiss();
         }
     }
